Call records are turned into table rows without a word when some of their fields were never set, and those fields are stored as NULL. The trouble only shows later, when a screen reads the record back and trips over the missing value, far from where the bad row came from. Please have the log say which columns are empty when a row is built, more loudly when the call mode, number or duration is missing, and also when the duration is not a whole number. Names, numbers and photos must stay out of the log, and the row itself must not change.

toValues copies the record's fields into a ContentValues and returns it. Its own comment says that null fields are still put and stored as SQL NULL, and nothing between the last put and the return says so at run time. A half-filled record therefore goes into the table looking like any other, and the only trace is a NULL in a column.

That matters because the readers are less forgiving than the writer. The message dispatcher passes the result of toValues straight to the database helper, while the call screens call equals on the call mode, split the mobile string and run Integer.parseInt on the call time. Some of those reads may be guarded further up, which still has to be checked, but a null there probably surfaces as an exception in a screen, long after the code that filled the record has finished. toValues is the last point where the record and its gaps are both at hand, so that is where I want the diagnostic.

I don't want to refuse such records or put defaults in place of the nulls. The comment documents NULL as accepted behaviour, and some gaps are probably normal, for example for fields that only a certain kind of call uses. So the row stays as it is, and the level carries the judgement: a warning when callMode, mobile or callTime is null, a debug line when only other columns are. Warning about every null would probably bury the useful lines among ordinary ones.

I find the gaps by walking valueSet on the finished ContentValues instead of testing each field again. That way the report describes exactly what is about to be stored, and a column put there later is covered without a second list to maintain. The iteration order of ContentValues is not something to lean on, so the names go into a TreeSet, which makes the message read the same every time.

Null is not the only value that the duration reader can't digest. A callTime such as "00:35" is stored happily and fails in parseInt just as a null does. I check it with the same parseInt call, so the test matches what the reader accepts, and I catch the NumberFormatException only to log it. A null callTime is skipped in that check because the column report already covers it, and one fault should give one line. An empty callTime is not null but does not parse either, so it lands here.

The contents need care. These rows hold phone numbers, user names and photos, so the column report gives only column names plus mid, which is probably enough to find the record again. The one field value I do print besides mid is a malformed callTime, since the bad text is the clue and a duration identifies nobody.

Take the example in the comment, a record with only mobile and callBeginTime set. Today it yields twelve keys, ten of them null, and no output. With the change it yields the same twelve keys and a warning: "Record mid=null has null columns [callMode, callTime, callType, flag, mid, name, numType, photo, userId, userName]". A record with every column filled, mid "42" and callTime "00:35" is silent today; it will give the single warning that record 42 has a callTime that is not a whole number, followed by the text. With callTime "35" it stays silent.

The class is Serializable, and I see no declared version id beside the class header, so I keep additions out of the computed one. Private static fields and private methods don't count towards it, and a constant string needs no static initializer, whereas a public toString or a constant holding a collection would alter it. A test should pin the returned keys and values for the sparse record, the level and sorted names for it, the debug level when only photo is null, the single warning for "00:35", silence for a complete record, and that no mobile or user name appears in any message.

@@ -6,13 +6,19 @@
 package com.zj.mobile.bingo.bean;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 通话记录(tb_callrecords的一行)
  */
 public class CallRecordInfo implements Serializable {
+    private static final String TAG = "CallRecordInfo";
+
     private String mid;
     private String flag;
     private String photo;
@@ -147,7 +153,8 @@
     /**
      * Keys are the field names and must equal the column names. Null fields are still put and
      * stored as SQL NULL. For example, a record with only mobile and callBeginTime set yields
-     * twelve keys, ten of them null.
+     * twelve keys, ten of them null. Null columns and a callTime that is not a whole number are
+     * logged, but the row is returned as it is.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
@@ -163,7 +170,43 @@
         values.put("callTime", callTime);
         values.put("callType", callType);
         values.put("numType", numType);
+        logNullColumns(values);
+        logMalformedCallTime();
         return values;
     }
 
+    /**
+     * Logs the names of the null columns, never the contents of the others, which hold phone
+     * numbers and user names. It is a warning if callMode, mobile or callTime is among them,
+     * because the call screens use those without expecting null.
+     */
+    private void logNullColumns(ContentValues values) {
+        Set<String> nullColumns = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (entry.getValue() == null) {
+                nullColumns.add(entry.getKey());
+            }
+        }
+        if (nullColumns.isEmpty()) {
+            return;
+        }
+        String message = "Record mid=" + mid + " has null columns " + nullColumns;
+        if (callMode == null || mobile == null || callTime == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logMalformedCallTime() {
+        if (callTime == null) {
+            return; // already reported as a null column
+        }
+        try {
+            Integer.parseInt(callTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Record mid=" + mid + " has a callTime that is not a whole number: " + callTime);
+        }
+    }
+
 }
